The fake geocoder in the device-location test helper decides whether a place is "near" by checking that latitude and longitude each differ by less than 0.01 degrees, and it fills the result with a loop that also tests the result count. That square of degrees does not match the "about a kilometre" it claims. Its corners reach about 1.56 km. East–west it shrinks with latitude, to about 556 m at 60 degrees. Nearness should be a true distance on the ground, the same at every latitude, and the search should read plainly as filter, cap, collect.

Today Geocoding.getFromLocation walks the static places list. It adds a place when three things hold: the list found so far is shorter than maxResults, the absolute latitude difference is under 0.01, and the absolute longitude difference is under 0.01. The comment says this means "within about a kilometre" and backs that up with a latitude-only example. The check itself is a box in degrees, and only its north–south side is roughly a kilometre. Along the diagonal a place can be about 1.56 km away and still be found. East–west, a degree of longitude shrinks with the cosine of latitude. So at 45 degrees the box is about 786 m wide, and at 60 degrees about 556 m.

The loop has a second, smaller oddity. The cap on maxResults sits inside the same condition as the geography. The loop keeps walking the list after it is full and simply stops adding. That works, but a reader has to untangle which clause is the search and which is the limit.

The platform already has the right tool: Location.distanceBetween. It fills a float array with the ground distance in metres between two points. Location is already imported, and moveTo already uses that class. So measuring "near" in real metres adds no new dependency. I considered scaling the longitude difference by the cosine of the latitude inside the existing box. That would still be a hand-rolled approximation, and it would still have the corners. A single distance from the platform says exactly what the javadoc promises.

The search then becomes a stream over places. It keeps only places within a named radius, limits to maxResults, and collects. I collect into an ArrayList with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The method has always returned a fresh ArrayList, and toList makes no promise that its list is mutable. Stream order follows the list, so insertion order still decides which places fill maxResults first. The field comment on places that says so stays true.

There is one trap in limit: it throws IllegalArgumentException for a negative count. The current loop returns an empty list for any maxResults of zero or less, because found.size() < maxResults is never true. Passing Math.max(0, maxResults) keeps that result. I note it beside the call so nobody simplifies it away.

The radius goes into a constant, NEAR_METRES, set to 1000, next to the places list it governs. The distance call lives in a small private helper, metresBetween, so the filter reads as a sentence. A place counts when its distance is at most the radius. The old test used strict less-than on degrees, but exactly one kilometre is a meaningless boundary for a float distance, and "within a kilometre" reads naturally as inclusive.

Here is how the existing uses come out. ProfileTest places Bengaluru at 12.97, 77.59 and moves the phone to 12.971, 77.594. Under the box, both differences are under 0.01, so the place is found. Under the new lines, 0.001 degrees of latitude is about 111 m, and 0.004 degrees of longitude at that latitude is about 434 m. That gives roughly 448 m, well inside 1000, so the place is still found. The move to -45.0, 170.0 is thousands of kilometres away and finds nothing either way. The old comment's examples also hold, assuming the same longitude. From 12.975, 0.005 degrees is about 556 m, so the place is found. From 12.985, 0.015 degrees is about 1.67 km, so it is not. I move those examples into the helper's doc.

Here is where results differ. Searching from 12.977, 77.597 for the same place gives differences of 0.007 in both axes, so the box finds it. The ground distance is about 778 m north and 759 m east, roughly 1.09 km, so the new search does not. The other way round, take a place at 60.0, 10.0 searched from 60.0, 10.015. The box rejects it, since 0.015 is not under 0.01. The real distance is about 834 m, so it is now found. The second case is the one a test should pin down, because it shows the reach no longer depends on latitude. The first pins the diagonal. A case asking for one result when two places are near should also confirm that the earlier-placed one comes back.

Three comments have to follow the code. The file header says the shadow "searches by distance", which was loose, so I make it say ground distance within a kilometre. The place javadoc gains a sentence on how far a place reaches. The getFromLocation javadoc names the radius, the order and the cap. The only new import is java.util.stream.Collectors. Nothing public changes: moveTo, place and the shadow method signatures stay as they are, and Location.distanceBetween runs in Robolectric like any other framework code.

Probably no caller relies on the box corners. The one known test sits about 450 m from its place, which keeps the change safe for what exists. It also makes future tests near the poles or along diagonals behave the way the comments already claimed they would.

@@ -2,8 +2,8 @@
  * Stands in for the phone's location at the platform edge. moveTo puts a GPS fix into
  * Robolectric's LocationManager, and the Fused shadow reads that last known fix back when location
  * updates are requested, posting one result to the callback. place adds addresses to a static list
- * that the Geocoding shadow searches by distance. Call moveTo before updates are requested, since
- * a request reads only the fix held at that moment.
+ * that the Geocoding shadow searches by ground distance, within a kilometre of the asked-for point.
+ * Call moveTo before updates are requested, since a request reads only the fix held at that moment.
  */
 package com.welrotix.socialapp;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Where the phone is, stood in at the edge (registered in robolectric.properties): Google's fused
@@ -45,6 +46,12 @@
      */
     private static final List<Address> places = new ArrayList<>();
 
+    /**
+     * How far, in metres along the ground, a place may lie from the asked-for point and still be
+     * found by Geocoding.getFromLocation.
+     */
+    private static final float NEAR_METRES = 1000f;
+
     /** The phone's GPS reports this location. */
     public static void moveTo(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -55,7 +62,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
-    /** Puts a place on the geocoder's map. */
+    /**
+     * Puts a place on the geocoder's map. It is found from any point within NEAR_METRES of it,
+     * measured as a distance on the ground rather than as a difference in degrees, so the reach is
+     * the same at every latitude.
+     */
     public static void place(double latitude, double longitude, String locality, String state, String country, String postalCode) {
         Address address = new Address(Locale.US);
         address.setLatitude(latitude);
@@ -104,19 +115,30 @@
             return true;
         }
 
-        /** The known places within about a kilometre. */
+        /**
+         * The known places within NEAR_METRES of the point, in the order they were placed, at most
+         * maxResults of them.
+         */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            List<Address> found = new ArrayList<>();
-            for (Address place : places) {
-                // 0.01 degrees is about 1.1 km of latitude: a place at 12.970 is found from 12.975
-                // (difference 0.005) but not from 12.985 (difference 0.015).
-                if (found.size() < maxResults && Math.abs(place.getLatitude() - latitude) < 0.01
-                        && Math.abs(place.getLongitude() - longitude) < 0.01) {
-                    found.add(place);
-                }
-            }
-            return found;
+            return places.stream()
+                    .filter(place -> metresBetween(place, latitude, longitude) <= NEAR_METRES)
+                    // A maxResults of zero or less finds nothing, as it always has; limit itself
+                    // would reject a negative count.
+                    .limit(Math.max(0, maxResults))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * The ground distance from the place to the point, as the platform measures it: a place at
+         * 12.970 is about 550 m from 12.975 on the same meridian and is found, but about 1.7 km from
+         * 12.985 and is not, and a kilometre east counts the same at 60 degrees north as at the
+         * equator.
+         */
+        private static float metresBetween(Address place, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(place.getLatitude(), place.getLongitude(), latitude, longitude, metres);
+            return metres[0];
         }
     }
 }
